The pad web shell has grown awkward to follow. A large anonymous web client sits inside initView, so view setup and page logic are interleaved. The "log out and close the screen" step is written out twice, once for the login page and once for the confirmation dialog, so the two paths can drift apart. Several small helpers use roundabout forms, such as a placeholder local that is assigned twice, a result flag, repeated lookups and an empty cancel listener. Please tidy this so each concern appears once and reads plainly, with no change in behaviour.

The activity does three things. It sets up the control bar, it reacts to navigation in the web view, and it handles back presses and the logout confirmation. At the moment, initView mixes the first two. After it makes the control bar visible and sets the three icon glyphs, it builds an anonymous TelderixWebViewClient of about thirty lines inline. That client logs page finishes, checks page starts for the login page, and sends telderix: and market: links to openCashier. Only after all of that does initView reach the debuggable-build check. The method is hard to read as "set up the views" because most of its body is navigation policy.

The logout sequence is the plainest duplication. The client's onPageStarted calls CustomApplication.getInstance().logout() and then finish(). The positive button of the dialog built in showDialog does exactly the same two calls. These are one action: leave the pad shell and go back to login. If one copy later gains a step, such as clearing web storage first, the other copy would quietly miss it. I want one private method, logoutAndFinish, that both places call.

Next, I move the web client into a named, non-static inner class, PadWebViewClient, at the bottom of the activity. It has to be an inner class and not a static nested one, because it calls finish(), openCashier and now logoutAndFinish on the enclosing activity, just as the anonymous class does today. With that, initView shrinks to the control-bar visibility and icon setup, a single setWebViewClient(new PadWebViewClient()) call, and the debug check. The comments on the client methods move with them unchanged. They still hold: the login check runs on every page start, and returning true keeps the web view from loading those schemes itself.

I also name the two URL tests. url.contains(PC_LOGIN_URL) and the pair of startsWith checks against OPEN_CASHIER and OPEN_MARKET are the policy of this screen, so small static helpers isLoginUrl and isExternalAppLink state that policy in one place next to logoutAndFinish. The matching stays exactly as it is. The login test is still a contains anywhere in the URL, which the comment on PC_LOGIN_URL already describes. The external-link test is still a prefix match on either scheme string.

Another way to remove the duplication would be to keep the anonymous class and only pull out logoutAndFinish. That fixes the repeated lines but leaves initView as a long mixed method. An anonymous class also cannot be named or reused. Splitting the client out is the step the code itself suggests: the class already has its own TAG-logging methods and its own policy, so it reads as a separate unit.

The remaining changes simplify small helpers without changing what they return. checkPackInfo currently declares result = false and packageInfo = null, assigns packageInfo in a try, and then converts non-null into true. Returning getPackageInfo(packname, 0) != null from inside the try, and false from the catch, gives the same answers in both branches and keeps the printStackTrace call. For a package that is not installed, the old code catches NameNotFoundException, leaves packageInfo null and returns false. The new code catches the same exception and returns false. For an installed package, both return true. Once the local is gone, the PackageInfo import has no use, so I drop it. I leave the method itself in place even though nothing in this class calls it now; other code may come to rely on it, and removing it is not part of this tidy-up.

openCashier starts with Intent intent = null; followed by intent = Intent.parseUri(...). The null assignment serves no purpose. I declare and assign in one statement inside the try and keep the existing comment above it. The calls that clear the component and selector, the startActivity call, and the catch of URISyntaxException and ActivityNotFoundException all stay exactly as they are.

isDebug calls context.getApplicationInfo() twice in one expression. I read it once into a local ApplicationInfo and test that local for null and for FLAG_DEBUGGABLE. The result is the same, and the existing comment stays accurate: a null info still counts as not debuggable.

In showDialog, the negative button gets an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set, and passing null for the listener is the documented way to say "just dismiss". So setNegativeButton("取消", null) behaves the same, and the comment "Cancel only dismisses the dialog and leaves the page as it is" stays true. The positive button keeps its listener, which now calls logoutAndFinish().

To check equivalence, I trace a few inputs. A page start with url "https://www.pc-login.example/index" makes url.contains(PC_LOGIN_URL) true today, so logout runs and the activity finishes. Under the new client, isLoginUrl returns true for the same string and logoutAndFinish runs the same two calls in the same order. A link "market://details?id=x" starts with "market:", so today shouldOverrideUrlLoading calls openCashier and returns true. After the change, isExternalAppLink returns true and the same two steps follow. A link "https://example.org/page" matches neither prefix and falls through to super.shouldOverrideUrlLoading in both versions.

Back handling does not change. onBackMonitor still goes back in web history when canGoBack is true and otherwise shows the dialog, and the tvGoBack click still calls onBackMonitor. The tvClear handler still clears history and cache, so the next back press still reaches the dialog. None of the bound fields, getLayoutId, onBackMonitor or the onClick method change in name or signature. That matters because the generated ButterKnife binding calls target.onClick, and the router module starts the activity by class through an explicit Intent. Both continue to work as before.

There are a few edge cases to keep in mind. onPageStarted might receive a null url. Today url.contains would throw in that case, and isLoginUrl keeps that behaviour deliberately, because this refactor must not change outcomes. The super calls in onPageStarted and onPageFinished stay first, as now, so the order of any logic in TelderixWebViewClient is unchanged. Ares.setDebug(false), the action bar hiding, and binding before initView in onCreate are untouched, so the bound views are still ready when initView uses them.

The tests I would want to pin down are mostly about the policy helpers, since they are now small and pure. isLoginUrl should be true for a URL that contains the login host anywhere, including in a query string, and false for other hosts. isExternalAppLink should be true for "telderix:..." and "market:..." and false for "https://..." and for a URL that only contains "market:" in the middle. An instrumented test of the activity could load a page on the login host and assert that the activity finishes, then press the positive dialog button and assert the same, which shows that both routes go through the shared logout step.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,34 +93,7 @@
         IconFont.encodeView("e9ad", mTvRefresh);
         IconFont.encodeView("e86a", mTvClear);
 
-        webView.setWebViewClient(new TelderixWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.d(TAG, "onPageFinished");
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Log.d(TAG, "onPageStarted");
-                // Checked on each page start; on a match, logout runs and the activity finishes.
-                if (url.contains(PC_LOGIN_URL)) {
-                    CustomApplication.getInstance().logout();
-                    finish();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the web view from trying to load these schemes itself.
-                if (url.startsWith(OPEN_CASHIER) || url.startsWith(OPEN_MARKET)) {
-                    openCashier(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        webView.setWebViewClient(new PadWebViewClient());
 
         // Remote debugging of page contents is turned on only for debuggable builds.
         if (isDebug(this)) {
@@ -134,26 +106,20 @@
      * yields false.
      */
     private boolean checkPackInfo(String packname) {
-        boolean result = false;
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = getPackageManager().getPackageInfo(packname, 0);
+            return getPackageManager().getPackageInfo(packname, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            result = true;
-        }
-        return result;
+            return false;
+        }
     }
 
     private void openCashier(String url) {
         Log.d(TAG, "openCashier: " + url);
         try {
-            Intent intent = null;
             // URI_INTENT_SCHEME parses intent-style URIs into a full Intent, including action,
             // data and extras.
-            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // With component and selector cleared, the intent is resolved by its action, data and
             // categories, so the link cannot name a specific component.
             intent.setComponent(null);
@@ -169,7 +135,8 @@
      */
     public boolean isDebug(Context context) {
         // Reads FLAG_DEBUGGABLE from the application info; a null info counts as not debuggable.
-        return (context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -181,6 +148,28 @@
         } else {
             showDialog();
         }
+    }
+
+    /**
+     * Logs the user out and closes this screen; shared by the login-page check and the dialog.
+     */
+    private void logoutAndFinish() {
+        CustomApplication.getInstance().logout();
+        finish();
+    }
+
+    /**
+     * Matches the login page anywhere in the URL, not only against the host.
+     */
+    private static boolean isLoginUrl(String url) {
+        return url.contains(PC_LOGIN_URL);
+    }
+
+    /**
+     * Links handed to other apps instead of being loaded in the web view.
+     */
+    private static boolean isExternalAppLink(String url) {
+        return url.startsWith(OPEN_CASHIER) || url.startsWith(OPEN_MARKET);
     }
 
     @OnClick({R.id.tvGoBack, R.id.tvRefresh, R.id.tvClear})
@@ -206,20 +195,45 @@
         builder.setTitle("提示");
         builder.setMessage("确定要返回登录吗？");
         // Cancel only dismisses the dialog and leaves the page as it is.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton("取消", null);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CustomApplication.getInstance().logout();
-                finish();
+                logoutAndFinish();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Watches page starts for the login page and hands telderix: and market: links to other apps.
+     */
+    private class PadWebViewClient extends TelderixWebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished");
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted");
+            // Checked on each page start; on a match, logout runs and the activity finishes.
+            if (isLoginUrl(url)) {
+                logoutAndFinish();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps the web view from trying to load these schemes itself.
+            if (isExternalAppLink(url)) {
+                openCashier(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
